The parental settings in UserSettingsManager are awkward to use. Library access, the learning-games-only lock and the first-name lock can be read as properties but not assigned. The practice input lock, learned/relearned access, the mobile back button lock and the ignore-case, typo and phase-reset locks have no property form at all. Setter names also differ from getter names, and one getter is spelled "Paren".

Every parental setting should be readable and assignable as a property named like its getter, with the practice input lock spelled "Parent". Existing functions must keep working, and implementations should need no new code.

The parental settings are the least uniform group in this interface. For library access, the learning-games-only lock and the first-name lock there is a val whose getter forwards to a function, while writes go through a separately named setter. For the other six there are only two functions. A settings screen that toggles all nine therefore has to mix property reads, getter calls and setter calls.

The names make this worse. setParentSettingsLibraryAccess is paired with isParentSettingsLibraryAccessEnabled, so the setter lacks the Enabled suffix. setParentSettingsUseOnlyLearningGamesLock is paired with isParentSettingsOnlyLearningGamesEnabled, which shares neither "Use" nor "Lock". The practice input lock has setParentPracticeInputLocked and isParenPracticeInputLocked, where the getter is missing a letter. Nobody can derive one name from the other reliably, and a property that owns both directions removes that need.

The interface already has a convention for this, and the header comment states it: the functions are what an implementation supplies, and a property has accessors with default bodies that only call them. I follow that convention. The three vals become vars with a forwarding setter, and the other six settings gain a var of the same shape. Each setter body is a single call to the setter function that exists today, so both forms write through the same path.

Default bodies are essential here. UserSettingsManagerImpl implements this interface on top of Prefs by overriding the functions. If I declared anything abstract, that class would stop compiling until it supplied the new member. With forwarding accessors it inherits all nine properties, and its stored values are reached exactly as before, because no accessor touches storage itself.

The more obvious repair for the misspelled getter is to rename isParenPracticeInputLocked. I decide against it, because the function is abstract, so every override and every caller would have to change at the same time. Instead the property is called isParentPracticeInputLocked, spelled like the setter, and its getter calls the misspelled function. That gives callers a correct name without breaking the old one. The cost is a third name for one setting, so the comment there has to say that all three are worth searching for.

For the remaining settings the property takes the exact name of the getter function, as the three existing vals do. Kotlin allows a property and a function with the same name, but the JVM signatures need care. A Boolean property whose name starts with "is" gets an accessor of that same name, which would clash with the function. The current vals avoid this with @JvmName and a Value suffix, plus a suppression of INAPPLICABLE_JVM_NAME, so I reuse both.

The setter can carry the same JVM name as the getter. One takes a Boolean and the other takes nothing, so the two signatures differ. For library access this means the getter keeps the JVM name isParentSettingsLibraryAccessEnabledValue, and only an overload with a parameter joins it. Code that reads that property today sees no difference.

Take library access with a stored value of false. Under the present lines, manager.isParentSettingsLibraryAccessEnabled reads false, but assigning true to it does not compile, because it is a val. Under the new lines the same assignment calls setParentSettingsLibraryAccess(true), and the next read returns true from any implementation that stores what it is given. Calling the setter function directly still has the same effect.

The ignore-case lock starts from further back. At present manager.isParentSettingsIgnoreCaseLockEnabled without parentheses does not resolve to anything, and only the call with parentheses works. With the lock stored as true, the new property reads true, and assigning false calls setParentSettingsIgnoreCaseLock(false). The form with parentheses still selects the function, since a Boolean property cannot be invoked.

One misunderstanding becomes easier once locks look like plain variables. Somebody may expect that assigning the ignore-case lock also changes whether case is ignored. It does not, because the accessor calls only the lock setter, and the typo and phase-reset locks work the same way. I put a short comment above the first of these three locks to say so. The library access comment, which says only the read side has a property, becomes false and has to be rewritten, as does the mention of a read-only property at the learning-games lock. The header also gains a sentence saying that the parental settings all have a writable property.

Changing a val to a var has one source-level risk: a class that overrides the property itself with override val would no longer compile. That is improbable here, because the properties exist precisely so that implementers can ignore them, but a search for such overrides in test fakes is still worthwhile. Values read through the three existing properties do not change, since their getter bodies stay the same.

A test should use a small in-memory implementation that overrides only the functions. For each of the nine settings it should assign true through the property, check that the getter function returns true, then call the setter function with false and check that the property reads false. It should also check that the other eight settings keep their values after each assignment, since a copied accessor that forwards to the neighbouring lock is the most likely mistake in code this repetitive. The practice input lock deserves particular attention, as its getter and property names differ by one letter.

@@ -4,6 +4,8 @@
  * property whose accessors have default bodies that only call those functions, so implementers
  * write just the functions, and callers get the same value from either form. Some settings expose
  * only a read-only property plus a separately named setter, and others have functions only. The
+ * parental settings all have a writable property, even where the names of their getter and setter
+ * functions do not match. The
  * companion object holds string constants named after the settings; their values are fixed text
  * that often differs from the constant names.
  */
@@ -122,59 +124,93 @@
     fun setNeedToShowLeaderboardPracticeWarning(needToShow: Boolean)
 
     /**
-     * The setter and getter here use different wordings, setParentPracticeInputLocked and
-     * isParenPracticeInputLocked, so search for both names when tracing this setting.
+     * The setter and getter functions here use different wordings, setParentPracticeInputLocked
+     * and isParenPracticeInputLocked. The property below is a third name, spelled like the setter,
+     * so search for all three when tracing this setting.
      */
     fun setParentPracticeInputLocked(enabled: Boolean)
 
+    @Suppress("INAPPLICABLE_JVM_NAME")
+    var isParentPracticeInputLocked: Boolean
+        @JvmName("isParentPracticeInputLockedValue") get() = isParenPracticeInputLocked()
+        @JvmName("isParentPracticeInputLockedValue") set(value) = setParentPracticeInputLocked(value)
     fun isParenPracticeInputLocked(): Boolean
 
     /**
-     * Only the read side of this setting has a property form; writes go through this function.
+     * The property below writes through this function, whose name drops the Enabled suffix that
+     * the getter and the property use.
      */
     fun setParentSettingsLibraryAccess(enabled: Boolean)
 
     @Suppress("INAPPLICABLE_JVM_NAME")
-    val isParentSettingsLibraryAccessEnabled: Boolean
+    var isParentSettingsLibraryAccessEnabled: Boolean
         @JvmName("isParentSettingsLibraryAccessEnabledValue") get() = isParentSettingsLibraryAccessEnabled()
+        @JvmName("isParentSettingsLibraryAccessEnabledValue") set(value) = setParentSettingsLibraryAccess(value)
     fun isParentSettingsLibraryAccessEnabled(): Boolean
 
     fun setParentSettingsLearnedRelearnedAccess(enabled: Boolean)
 
+    @Suppress("INAPPLICABLE_JVM_NAME")
+    var isParentSettingsLearnedRelearnedAccessEnabled: Boolean
+        @JvmName("isParentSettingsLearnedRelearnedAccessEnabledValue") get() = isParentSettingsLearnedRelearnedAccessEnabled()
+        @JvmName("isParentSettingsLearnedRelearnedAccessEnabledValue") set(value) = setParentSettingsLearnedRelearnedAccess(value)
     fun isParentSettingsLearnedRelearnedAccessEnabled(): Boolean
 
     fun setParentSettingsBackButtonLockMobile(enabled: Boolean)
 
+    @Suppress("INAPPLICABLE_JVM_NAME")
+    var isParentSettingsBackButtonLockMobileEnabled: Boolean
+        @JvmName("isParentSettingsBackButtonLockMobileEnabledValue") get() = isParentSettingsBackButtonLockMobileEnabled()
+        @JvmName("isParentSettingsBackButtonLockMobileEnabledValue") set(value) = setParentSettingsBackButtonLockMobile(value)
     fun isParentSettingsBackButtonLockMobileEnabled(): Boolean
 
     /**
-     * The setter's wording differs from the getter and read-only property below, so search for
-     * both when tracing this lock.
+     * The setter's wording differs from the getter and the property below, which forwards its
+     * writes to this function, so search for both wordings when tracing this lock.
      */
     fun setParentSettingsUseOnlyLearningGamesLock(enabled: Boolean)
 
     @Suppress("INAPPLICABLE_JVM_NAME")
-    val isParentSettingsOnlyLearningGamesEnabled: Boolean
+    var isParentSettingsOnlyLearningGamesEnabled: Boolean
         @JvmName("isParentSettingsOnlyLearningGamesEnabledValue") get() = isParentSettingsOnlyLearningGamesEnabled()
+        @JvmName("isParentSettingsOnlyLearningGamesEnabledValue") set(value) = setParentSettingsUseOnlyLearningGamesLock(value)
     fun isParentSettingsOnlyLearningGamesEnabled(): Boolean
 
+    /**
+     * The ignore-case, typo and phase-reset locks are stored apart from the settings they lock.
+     * Assigning one of the lock properties calls only the lock's own setter and leaves the locked
+     * setting as it is.
+     */
     fun setParentSettingsIgnoreCaseLock(enabled: Boolean)
 
+    @Suppress("INAPPLICABLE_JVM_NAME")
+    var isParentSettingsIgnoreCaseLockEnabled: Boolean
+        @JvmName("isParentSettingsIgnoreCaseLockEnabledValue") get() = isParentSettingsIgnoreCaseLockEnabled()
+        @JvmName("isParentSettingsIgnoreCaseLockEnabledValue") set(value) = setParentSettingsIgnoreCaseLock(value)
     fun isParentSettingsIgnoreCaseLockEnabled(): Boolean
 
     fun setParentSettingsTolerateTyposLock(enabled: Boolean)
 
+    @Suppress("INAPPLICABLE_JVM_NAME")
+    var isParentSettingsTolerateTyposLockEnabled: Boolean
+        @JvmName("isParentSettingsTolerateTyposLockEnabledValue") get() = isParentSettingsTolerateTyposLockEnabled()
+        @JvmName("isParentSettingsTolerateTyposLockEnabledValue") set(value) = setParentSettingsTolerateTyposLock(value)
     fun isParentSettingsTolerateTyposLockEnabled(): Boolean
 
     fun setParentSettingsResetPhaseOnBadAnswerLock(enabled: Boolean)
 
+    @Suppress("INAPPLICABLE_JVM_NAME")
+    var isParentSettingsResetPhaseOnBadAnswerLockEnabled: Boolean
+        @JvmName("isParentSettingsResetPhaseOnBadAnswerLockEnabledValue") get() = isParentSettingsResetPhaseOnBadAnswerLockEnabled()
+        @JvmName("isParentSettingsResetPhaseOnBadAnswerLockEnabledValue") set(value) = setParentSettingsResetPhaseOnBadAnswerLock(value)
     fun isParentSettingsResetPhaseOnBadAnswerLockEnabled(): Boolean
 
     fun setParentSettingsUseFirstNameLock(enabled: Boolean)
 
     @Suppress("INAPPLICABLE_JVM_NAME")
-    val isParentSettingsUseFirstNameLockEnabled: Boolean
+    var isParentSettingsUseFirstNameLockEnabled: Boolean
         @JvmName("isParentSettingsUseFirstNameLockEnabledValue") get() = isParentSettingsUseFirstNameLockEnabled()
+        @JvmName("isParentSettingsUseFirstNameLockEnabledValue") set(value) = setParentSettingsUseFirstNameLock(value)
     fun isParentSettingsUseFirstNameLockEnabled(): Boolean
 
     fun setShowLeaderboardUnlocked(show: Boolean)
